The debit card top-up lookup hands the server's "valores" array to the next screen almost untouched. Zero or negative amounts, repeated amounts and amounts out of order all come through as they are. Fractional cents are probably cut down silently, and an empty array still counts as success, so the top-up screen can open with nothing to pick. A null transaction prefix can also get through. The response should be checked before anything reaches the shared settings. Offer only positive whole-cent amounts, each once and in ascending order, and treat a response with nothing usable as the existing lookup failure, code 9.

The task asks the server for a card's top-up options. On a 200 it parses the "consulta" object. It stops with code 16 when "cartaoValido" is false. Otherwise it copies every element of "valores" into a new Moeda, reads "exigeCvv" and "prefixoTransacao", and returns code 0. On that success onPostExecute writes the three values into AppState.settings and starts CartoesDebitoAdicionarSaldo. Any exception in the parse becomes code 9. Nothing between the JSON and the settings looks at what the values actually are.

This matters because the amounts are what the user chooses between on the next screen. Take "valores" as [1000, 500, 0, 1000]. Today that gives four Moedas of 1000, 500, 0 and 1000 cents, in that order. The user would see a duplicate, an unsorted list and an amount of zero that cannot be charged. Take "valores" as []. The loop runs zero times, valores is an empty list, the task returns Erro(0), and the top-up screen opens with nothing to offer. The user has no way back to an error message.

Two more gaps sit in the same lines. The element is read with jsonValores.getLong(i). With the org.json the platform ships, a value like 5.5 is probably narrowed to 5, not rejected, so a malformed amount is quietly changed. "prefixoTransacao" is read with getString. On the platform's org.json a JSON null there is probably returned as the four-character text "null". That text would then sit in AppState.settings as the prefix of every transaction. A missing key already throws and becomes code 9, but a present null does not.

I want one rule for all of this: the response is accepted only if what it offers can be used, and otherwise it ends as code 9. Code 9 already stands for "HTTP or parse failure". An unusable response is a kind of parse failure from the app's point of view, and showError already knows how to present it. I don't want a new code. I can't tell from here what other codes would display, and 16 means specifically that the card is not valid, which is not the case.

For the amounts I'll add a small static helper, lerValores, named in the file's Portuguese style. It takes the JSONArray and returns the list of Moedas. Each element is first read with getDouble. If it is NaN, infinite or has a fractional part, the helper throws a JSONException. That lands in the existing catch and gives code 9, which fits the rule that a wrong type ends as code 9. Only after that check is the element read with getLong, so large whole values keep full precision. Amounts of zero or less are skipped rather than failing the whole response. One bad option should not block the good ones, and a server sending 0 as a placeholder should still work. Collecting into a TreeSet<Long> removes repeats and sorts ascending in one step. The set is then turned into Moedas in that order.

I considered sorting with Collections.sort over the Moedas. That would need a comparator on Moeda, and I don't know that Moeda exposes its cents in a way I can rely on, so working on the raw longs before building Moedas is safer. I also considered skipping non-whole elements instead of failing. But a fractional amount means the server is sending something this code doesn't understand, and guessing is exactly what getLong does today. So failing is the honest result.

The empty case is handled in doInBackground, not inside the helper. The helper returns an empty list when nothing is above zero, and doInBackground turns that into Erro(9). That keeps the helper a plain transformation that a unit test can call with any array. The prefix check uses jsonObject.isNull("prefixoTransacao"), which is true both for a JSON null and for a missing key. A missing key gives code 9 exactly as before, and a null now does too. An empty string prefix stays accepted. Nothing here says an empty prefix is invalid, and rejecting it could break cards that legitimately have none.

One detail of the current code is that valores is a field assigned before exigeCvv and prefixoTransacao are read. If a later read fails, the field is left half-filled. That is harmless today because onPostExecute reads the fields only on code 0. Now that there are more early returns, I prefer to read everything into locals and assign the three fields together just before Erro(0). That keeps the promise in the field comment exact: the fields are filled only on a code 0 result. The field comment also gains a line saying what a successful valores now guarantees, so the next screen's authors know they can rely on it.

With the new lines, [1000, 500, 0, 1000] gives two Moedas, 500 and 1000 cents, and code 0. [] gives code 9 and the error is shown instead of an empty screen. [0, -100] also gives code 9, because nothing is left after skipping. [500, 5.5] gives code 9 from the thrown JSONException. A "prefixoTransacao" of null gives code 9 without touching settings. [500, 1000] with a normal prefix behaves exactly as before: two amounts of 500 and 1000 cents, the same order, and the settings written and the screen opened as today.

The order of the checks keeps existing outcomes. A non-200 still returns 9 without reading the body. "cartaoValido" false still returns 16 before any amount is read. The amounts are checked before "exigeCvv", as they were read before it today. A missing "exigeCvv" still throws into the catch. onPostExecute and onCancelled stay the same: the dialog is dismissed, clicks are re-enabled and settings are written only on success. The only caller builds the task with the activity callback and the chosen card and calls execute, and none of that changes.

The new code needs imports for java.util.TreeSet and org.json.JSONException. ArrayList stays in use inside the helper. The header comment and the class comment both describe what doInBackground returns and reads, so they need the new behaviour stated. The catch comment also has to name the non-whole amount as one of the things ending there. The empty list and the null prefix return 9 by their own early returns, not through the catch.

A test should call lerValores directly. It should check that [1000, 500, 0, 1000] gives 500 and 1000 in that order, that [0, -1] gives an empty list, and that [5.5] throws. It should also check that a numeric string such as "500" is still accepted if the org.json in use coerces it, as getLong did. At the task level, a response with "valores" empty or "prefixoTransacao" null should yield code 9 and leave the three fields unset.

@@ -1,8 +1,11 @@
 /*
  * Runs for the debit card chosen on CartoesDebito. doInBackground builds the
  * consultarValoresCartao URL from the card number, the garage key, the udid and a SHA1 key, and
- * adds apiKeyId. It then reads the amounts and the CVV and prefix settings into fields, returning
- * Erro 0, 9 (HTTP or parse failure) or 16 (card not valid). onPostExecute dismisses cancelDialog
+ * adds apiKeyId. It then checks and reads the amounts and the CVV and prefix settings, returning
+ * Erro 0, 9 (HTTP or parse failure, or a response with nothing usable to offer) or 16 (card not
+ * valid). Amounts must be whole cents; those of zero or less are dropped, repeats are kept once
+ * and the rest are sorted ascending. The fields are filled only when the result is 0.
+ * onPostExecute dismisses cancelDialog
  * and on success copies those values and the card into AppState.settings before opening
  * CartoesDebitoAdicionarSaldo; otherwise it shows the error. Both onPostExecute and onCancelled
  * set cardAdapter.clickEnabled back to true.
@@ -22,14 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the top-up amounts and payment settings of a debit card, fills AppState.settings with
  * them and the chosen card, and opens CartoesDebitoAdicionarSaldo. cancelDialog is shown while it
- * runs.
+ * runs. A response that leaves no amount to offer, or has a null transaction prefix, is treated as
+ * a failed lookup so the top-up screen never opens without usable options.
  */
 public class ConsultaValoresTask extends AsyncTask<Void, Void, Erro> {
 
@@ -41,7 +47,8 @@
 
     /**
      * These three are filled on the background thread and read in onPostExecute only after a code
-     * 0 result.
+     * 0 result. They are assigned together once the whole response has been accepted; on success
+     * valores holds at least one amount above zero, each amount once, from smallest to largest.
      */
     public List<Moeda> valores;
     public boolean exigeCvv;
@@ -88,19 +95,28 @@
             if (!jsonObject.getBoolean("cartaoValido")) {
                 return new Erro(16);
             }
-            // Amounts come in cents.
-            JSONArray jsonValores = jsonObject.getJSONArray("valores");
-            valores = new ArrayList<>();
-            for (int i = 0; i < jsonValores.length(); i++) {
-                // Each array element becomes one Moeda; for example [500, 1000] gives two amounts
-                // of 500 and 1000 cents.
-                valores.add(new Moeda(jsonValores.getLong(i)));
+            // Amounts come in cents and are checked before any of them is kept, so a response whose
+            // amounts cannot be offered never reaches the top-up screen.
+            final List<Moeda> lidos = lerValores(jsonObject.getJSONArray("valores"));
+            if (lidos.isEmpty()) {
+                // Nothing left to offer: an empty array, or only amounts of zero or less.
+                return new Erro(9);
             }
-            exigeCvv = jsonObject.getBoolean("exigeCvv");
-            prefixoTransacao = jsonObject.getString("prefixoTransacao");
+            final boolean cvv = jsonObject.getBoolean("exigeCvv");
+            // A JSON null here would probably be read back as the text "null" and then prefix every
+            // transaction; a missing key ends here as well.
+            if (jsonObject.isNull("prefixoTransacao")) {
+                return new Erro(9);
+            }
+            final String prefixo = jsonObject.getString("prefixoTransacao");
+            // Fields are filled only once the whole response has been accepted.
+            valores = lidos;
+            exigeCvv = cvv;
+            prefixoTransacao = prefixo;
             return new Erro(0);
         } catch (Exception e) {
-            // A missing key, a wrong type or invalid JSON all end as code 9.
+            // A missing key, a wrong type, invalid JSON or an amount that is not a whole number of
+            // cents all end as code 9.
             return new Erro(9);
         }
     }
@@ -133,4 +149,31 @@
         super.onCancelled();
         screen.cartoesDebito.cardAdapter.clickEnabled = true;
     }
+
+    /**
+     * Turns the "valores" array into the amounts offered on the top-up screen. Every element must be
+     * a whole number of cents; anything else throws, which doInBackground turns into code 9. Amounts
+     * of zero or less cannot be charged and are skipped, an amount that repeats is kept once and the
+     * result goes from the smallest to the largest, so [1000, 500, 0, 1000] gives 500 and 1000. The
+     * list is empty when no element is above zero.
+     */
+    public static List<Moeda> lerValores(final JSONArray jsonValores) throws JSONException {
+        final TreeSet<Long> centavos = new TreeSet<>();
+        for (int i = 0; i < jsonValores.length(); i++) {
+            final double valor = jsonValores.getDouble(i);
+            // getLong alone would quietly cut 5.5 down to 5 cents.
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor != Math.floor(valor)) {
+                throw new JSONException("valores[" + i + "] is not a whole number of cents");
+            }
+            final long centavo = jsonValores.getLong(i);
+            if (centavo > 0) {
+                centavos.add(centavo);
+            }
+        }
+        final List<Moeda> resultado = new ArrayList<>(centavos.size());
+        for (final long centavo : centavos) {
+            resultado.add(new Moeda(centavo));
+        }
+        return resultado;
+    }
 }
